On Android versions before 8.0, tapping the request button in the notification row opens the general app details page, so the user has to find the notification switch alone. The button should open the app's own notification settings there too, with app details only as a fallback when that page cannot be started. The fallback should not carry data meant for the notification page. If neither page can be started, the user should stay on the permission screen instead of the app crashing. The notification request should also stop passing the app uid as a channel id.

The notification row cannot ask for its permission in place, so its request button calls openNotificationSettings and relies on the user flipping a switch in system settings. How useful the row is therefore depends on which page opens. At present the page depends on the API level: only the branch guarded by Build.VERSION_CODES.O sets ACTION_APP_NOTIFICATION_SETTINGS, and every older version goes straight to ACTION_APPLICATION_DETAILS_SETTINGS.

That guard is stricter than it needs to be. The action constant became public in API 26, but the settings app on Android 5.0 to 7.1 handles the same action string and identifies the app through the extras app_package and app_uid. The current code already writes both of those extras, but only inside the API 26 branch. The versions that depend on them never receive them, which suggests that the check was placed around too much.

The same block has a second mistake. It puts applicationInfo.uid under Settings.EXTRA_CHANNEL_ID. That extra is meant to hold the String id of a notification channel, while the uid is an Int and names no channel. The settings app most likely ignores the value, but nothing justifies sending it. The uid already travels correctly under app_uid, so I drop the channel extra and replace it with nothing.

The third weakness is in the fallback. One Intent serves both attempts, so when the first startActivity throws, the app details intent still carries every extra written for the notification page. The last startActivity is also outside the try block. On a device whose settings app lacks the details page as well, the ActivityNotFoundException escapes from the click listener and crashes the app. Android's documentation warns that a matching activity for these settings actions may not exist, so this case deserves handling.

I build each page's intent in its own small private function and let openNotificationSettings try the two in order. It returns after the first startActivity that succeeds, and an exception moves it on to the next intent. Both attempts then get the same protection, and neither intent can leak into the other. Lowering the version check to Lollipop would be a smaller change, but it would leave the shared intent and the unprotected last call in place. It would also be redundant, because a version without the page throws and reaches the fallback anyway.

One version check does remain, around Settings.EXTRA_APP_PACKAGE. That extra is the documented way to name the app from API 26 onwards, and older settings apps have no use for it. The extras app_package and app_uid are now set on every version, so devices on API 26 and above still receive both of them together with the documented extra. The only thing those devices lose is the bogus channel id.

Take a device on API 24 with the package uid 10123. Under the present lines the check against O is false, so the intent gets the details action and the package URI, and the user lands on the app details page. Under the new lines the first intent has the notification action, app_package set to the package name and app_uid set to 10123, so the app's notification page should open directly. On API 33 the notification page opens both before and after. The difference is that the present intent also holds 10123 under EXTRA_CHANNEL_ID, whereas the new one has no channel extra.

Now suppose that the notification page throws on that API 33 device. Today the details page is started with the package URI and the package extra, plus the four extras left over from the first attempt. Afterwards it is started with only the URI and the package extra. If the details page throws too, the exception currently propagates out of openNotificationSettings. With the loop it is printed like the first one and the function simply ends, leaving the user on the permission screen with the row still closed and its button still available.

I keep catching Exception instead of narrowing it to ActivityNotFoundException. A vendor's settings app may declare the page without exporting it, and startActivity then fails with a SecurityException, for which the details page is just as good an answer. The public name and signature of openNotificationSettings stay as they are, so the click listener needs no change. Its comment should mention the case where no page starts, and the comment at the top of the file should mention the details fallback.

A test should pin down the intents more than the screens. Below API 26 the first intent started should have the notification action with app_package and app_uid, and on no version should it have a channel id. When the first start throws, the second should have the details action, the package URI and no notification extras, and when both throw, the call should return normally. The action was undocumented before API 26, so I also want to check it on a real device or emulator running one of those versions.

@@ -3,7 +3,8 @@
  * state and a request button. refreshStatus recomputes every row and runs on each onResume, so
  * changes made in a system dialog or settings page appear when the user comes back. Storage and
  * location are requested through XXPermissions. Notifications are not requested that way; the row
- * sends the user to the system notification settings instead.
+ * sends the user to the app's notification settings instead, or to the app details page when those
+ * settings cannot be opened.
  */
 package com.jalrotro.richway.ui.activity
 
@@ -79,35 +80,53 @@
             binding.notificationGranted.visibility = View.GONE
             binding.notificationRequest.visibility = View.VISIBLE
             // Opens a settings page instead of asking at runtime, and the row updates through
-            // onResume once the user returns.
+            // onResume once the user returns. If no page can be started, the user stays here and
+            // the row keeps its closed state.
             binding.notificationRequest.setOnClickListener { openNotificationSettings() }
         }
     }
 
 
+    /**
+     * Opens the app's own notification settings page. The app details page is only the fallback
+     * for devices where that page cannot be started.
+     */
     fun openNotificationSettings() {
-        val intent = Intent()
-        try {
-            // On API 26 and above this opens the app's notification settings page and returns. On
-            // older versions, or if this start throws, it falls through to the app details page.
-            // The extras already put on the intent stay on it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, applicationInfo.uid)
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", applicationInfo.uid)
+        // Each page has its own intent, so the fallback carries nothing meant for the first one.
+        val intents = listOf(createNotificationSettingsIntent(), createAppDetailsIntent())
+        for (intent in intents) {
+            try {
                 startActivity(intent)
                 return
+            } catch (e: Exception) {
+                // The page is missing or refuses to start, so the next one is tried.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+    }
+
+    /**
+     * The action is public only since API 26, but older settings apps handle the same string and
+     * find the app through the "app_package" and "app_uid" extras.
+     */
+    private fun createNotificationSettingsIntent(): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intent.putExtra("app_package", packageName)
+        intent.putExtra("app_uid", applicationInfo.uid)
+        return intent
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.putExtra("package", packageName)
         // The package URI tells the details screen which app to show.
         intent.data = Uri.fromParts("package", packageName, null)
-        startActivity(intent)
+        return intent
     }
 
 
